The structured-details container behind the service responses accepts whatever it is given and gives no sign when something goes wrong. A repeated key silently replaces the earlier value or child node. A null child or list item is stored without complaint and probably only fails later, when the response is rendered. The same key used both for a plain value and for a child or list probably makes one hide the other in the output. We want these situations reported through the standard logging system, so that odd responses can be traced to where the data was built. What gets stored must not change.

NestedDetails keeps four containers. kvPairs is created eagerly. subDetails, subLists and the unnamed list are created lazily on first add. Every mutator is a bare put or add. The comment on put( String, String ) says outright that a repeated key replaces the earlier value, and put( String, NestedDetails ) does the same for child nodes. The two addToList overloads append whatever item they receive, null included. None of this is wrong as behaviour. The class is a builder-style holder, and changing what it stores could break the response code built on it. The trouble is that nothing records when one of these quiet paths is taken.

Callers show where this matters. The rendering side iterates getKVPairs(), then getSubDetails(), then getSubLists() for one node. It also loops over pickupDocuments.getList() and probably reads fields from each entry. A null item in the unnamed list would probably surface there as a NullPointerException, far from the addToList call that stored it. A key present in both kvPairs and subDetails would probably be written twice into the same JSON object, and one write would hide the other. Both failures happen long after the data was built, which is why a diagnostic at the point of insertion is worth having.

I use java.util.logging with a static Logger named after the class. The file currently imports only java.util collections. JUL is in the standard library, so it needs no new dependency, only the Level and Logger imports. I keep levels deliberate. Replacing a value or a child under an existing key is legitimate and may happen often, so it goes to FINE. A null child or list item is almost certainly a mistake, and so is one key used across two different maps, so those go to WARNING. Behaviour stays identical: every method still performs exactly the same put or add on the same map, and the logging only observes.

For the cross-map check I add a small private helper, warnIfKeyShared( key, kind ), that the three keyed mutators call. It looks in the other two maps only, so repeated appends to the same named list or repeated values under one key do not trigger it. That case is handled by the FINE replacement messages instead. The lazily created maps can be null, so the helper tests subDetails and subLists for null before calling containsKey, and reports the first clash it finds. I considered inlining the three checks in each mutator. That would repeat nearly identical conditions three times and make the messages drift, so the helper is the smaller, clearer option.

In put( String, String ) I check kvPairs.containsKey( key ) before the put rather than relying on the return value of put. A key that already maps to null would otherwise look like a fresh insertion. The FINE message is built only when isLoggable( Level.FINE ) is true, so the string concatenation costs nothing at normal levels. In put( String, NestedDetails ) the existing lazy creation stays as it is. I capture the previous child returned by subDetails.put and log at FINE when it was non-null, and I warn when the new child itself is null. The comment "A repeated key replaces the earlier value." stays true and needs no change.

The keyed addToList warns on a null item with the list key in the message, and logs the list's size after the append at FINE. That helps to see how many documents or entries a node accumulated. The unnamed addToList warns on a null item. The constructor gets a FINE message with the number of base entries, or a note that a null map produced an empty node, which matches its existing comment. Any duplicates there cannot come from the map itself, since map keys are unique, so the per-key messages from put cover the rest.

Two examples. Calling put( "name", "a" ) and then put( "name", "b" ) leaves kvPairs as {name=b} today and after the change. With FINE enabled, the second call now also logs "Replacing value for key 'name': 'a' -> 'b'". Calling addToList( null ) today leaves the unnamed list holding [null] and says nothing. Afterwards the list holds the same [null], and a WARNING reads "Null item added to unnamed list". A third case: put( "url", "x" ) followed by put( "url", someDetails ) stores both, as before, and now warns "Key 'url' stored as sub details is already in use as value".

Edge cases. A null key is still accepted by LinkedHashMap and just appears as 'null' in messages. Logging a null value or null item never dereferences it, because string concatenation handles null. The helper's comparison of kind uses literal strings on the left, so it cannot throw. Repeated identical puts log each time at FINE, which is acceptable because FINE is off by default.

Nothing outside this class has to change. The getters, the constructors and the public method signatures stay the same, so the pickup-document builder and the response builder compile and behave as today. The only visible difference is log output, at WARNING for the suspicious cases and at FINE for the rest.

A test should attach a Handler to the class's logger and pin down several things. A repeated put produces exactly one FINE record and keeps only the later value. A null addToList produces one WARNING and still stores the null. Mixing a value and a child under one key produces one WARNING naming both uses. Repeated addToList calls with the same key produce no clash warning at all. It should also confirm that getKVPairs, getSubDetails, getSubLists and getList return exactly what they did before for the same call sequence.

@@ -8,11 +8,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container of values for supplying structured data
  */
 public class NestedDetails {
+    private static final Logger LOGGER = Logger.getLogger( NestedDetails.class.getName() );
+
     /**
      * Only this map is created eagerly; the other three stay null until their first add, so their
      * getters may return null.
@@ -31,9 +35,14 @@
      */
     public NestedDetails( Map<String, String> baseEntries ) {
         if( baseEntries != null ) {
+            if( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "Creating details from " + baseEntries.size() + " base entries" );
+            }
             for( Map.Entry<String, String> te : baseEntries.entrySet() ) {
                 put( te.getKey(), te.getValue() );
             }
+        } else {
+            LOGGER.fine( "No base entries supplied; creating an empty node" );
         }
     }
 
@@ -41,17 +50,32 @@
      * A repeated key replaces the earlier value.
      */
     public void put( String key, String value ) {
+        if( kvPairs.containsKey( key ) && LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Replacing value for key '" + key + "': '" + kvPairs.get( key ) + "' -> '" + value + "'" );
+        }
+        warnIfKeyShared( key, "value" );
         kvPairs.put( key, value );
     }
 
     public void put( String key, NestedDetails newDetails ) {
+        if( newDetails == null ) {
+            LOGGER.warning( "Null sub details stored under key '" + key + "'" );
+        }
+        warnIfKeyShared( key, "sub details" );
         if( subDetails == null ) {
             subDetails = new LinkedHashMap<String, NestedDetails>();
         }
-        subDetails.put( key, newDetails );
+        NestedDetails previous = subDetails.put( key, newDetails );
+        if( previous != null ) {
+            LOGGER.fine( "Replaced sub details for key '" + key + "'" );
+        }
     }
 
     public void addToList( String key, NestedDetails item ) {
+        if( item == null ) {
+            LOGGER.warning( "Null item added to list '" + key + "'" );
+        }
+        warnIfKeyShared( key, "list" );
         if( subLists == null ) {
             subLists = new LinkedHashMap<String, List<NestedDetails>>();
         }
@@ -64,13 +88,37 @@
         }
 
         currentList.add( item );
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "List '" + key + "' now holds " + currentList.size() + " items" );
+        }
     }
 
     public void addToList( NestedDetails item ) {
+        if( item == null ) {
+            LOGGER.warning( "Null item added to unnamed list" );
+        }
         if( list == null ) {
             list = new ArrayList<NestedDetails>();
         }
         list.add( item );
+    }
+
+    /**
+     * Warns when a key is already used in one of the other maps; renderers probably write all of
+     * them into the same object, where one entry would hide the other.
+     */
+    private void warnIfKeyShared( String key, String kind ) {
+        String otherUse = null;
+        if( !"value".equals( kind ) && kvPairs.containsKey( key ) ) {
+            otherUse = "value";
+        } else if( !"sub details".equals( kind ) && subDetails != null && subDetails.containsKey( key ) ) {
+            otherUse = "sub details";
+        } else if( !"list".equals( kind ) && subLists != null && subLists.containsKey( key ) ) {
+            otherUse = "list";
+        }
+        if( otherUse != null ) {
+            LOGGER.warning( "Key '" + key + "' stored as " + kind + " is already in use as " + otherUse );
+        }
     }
 
     public Map<String, NestedDetails> getSubDetails() {
